The bind screen always presents its bind button as ready. An invalid number or an empty code is only reported after a tap. Nothing stops a second tap while the first bind request is still in flight, so an impatient user can send the same number and code to the server twice.

The bind button should look dimmed until the number passes the existing check and the code is non-empty. A tap on it should still show the usual hint. While a bind request is pending, the button should be locked and say so, and it should unlock if the request fails.

Today the screen registers two anonymous TextWatcher instances in initView. They are identical apart from the field and icon they touch. Each looks at its own EditText in afterTextChanged and toggles the matching clear icon between View.VISIBLE and View.GONE. They do nothing else. The bind button, R.id.tv_bind, is not bound as a field at all. It only appears in the @OnClick id list, so the screen never changes how it looks.

The consequence is that the button gives no signal about the form. The checks that matter run only inside the tv_bind case of onClick. The number is trimmed and passed to ValidUtils.isMobileNO, and the trimmed code is tested with TextUtils.isEmpty. The user learns about a problem only from a toast after tapping.

The second weakness is in bindPhoneNumber. It builds an ApiBindPhoneNumber and hands it straight to HttpManager.getInstance().doHttpDeal. No state records that a request is on its way. Two quick taps each pass validation, each build a map with the same "phone" and "verify_code" values, and each start a request. The onNext callback toasts "绑定成功！" and calls finish(). With two requests in flight that can mean two success toasts. The second request may also fail because the code was already used, and its error then shows up on a screen that is closing.

Take a concrete case. The number field holds a value that passes isMobileNO, and the code field holds two spaces. Under the present lines the button looks exactly as it does with a complete form. A tap trims the code to "", and the user gets "验证码不能为空!". Under the new lines the code watcher re-evaluates the form after every change. The trimmed code is empty, so the button is drawn at half opacity from the start. A tap still gives the same "验证码不能为空!" toast, because the checks inside onClick stay as they are.

Second case: a valid number and a non-empty code, tapped twice in quick succession. Today that is two calls to bindPhoneNumber and two requests. With the change, the first call sets an isBinding flag, disables tv_bind and swaps its caption for a progress text before doHttpDeal runs. The second tap reaches the tv_bind case, sees the flag and returns before anything is read or sent.

I considered disabling the button whenever the form is incomplete, but I am not doing that. A disabled button swallows taps, and the user would lose the only place that explains what is wrong. It would also quietly change what a tap on the bind id does for anything that clicks it with an empty form. The toasts "请输入正确的手机号!" and "验证码不能为空!" would never be reached by a real user. So readiness is shown only through the button's alpha, and the button stays clickable. setEnabled(false) is used only while a request is pending, where swallowing taps is exactly the goal.

For the watchers, I am folding the two anonymous classes into one small inner class. It takes the EditText and the ImageView it serves. The clear-icon rule is unchanged: visible when the field's text length is above zero, gone otherwise. It then calls a method that recomputes the button's look. Adding that call to two copy-pasted anonymous classes would deepen the duplication, and a shared watcher keeps the rule in one place. The inner class is non-static on purpose, because it calls the activity's updateBindButton.

updateBindButton reads and trims both fields the same way onClick does. It calls ValidUtils.isMobileNO and TextUtils.isEmpty, so the dimmed look cannot disagree with what a tap would report. It also treats a pending request as not ready. initView calls it once after registering the watchers so the first frame is already correct. That first call matters because the watchers fire only on changes, and both fields most likely start empty.

The pending state lives in setBinding. It stores the flag, toggles setEnabled, swaps the caption and then re-runs updateBindButton so the alpha follows. To restore the caption after a failure, initView stores tv_bind.getText() before anything changes it. That keeps whatever the layout defines rather than a hard-coded copy of it.

On the callback side, onError still calls super.onError(e) first, so the default error handling is untouched. Afterwards it calls setBinding(false), which re-enables the button and leaves the inputs alone for another try. onNext does not reset the flag. It toasts and finishes, and keeping the button locked until the screen is gone is the right behaviour. These callbacks already show toasts and call finish(), so they probably arrive on the main thread, and touching tv_bind there is safe.

The new @BindView for R.id.tv_bind types it as TextView. That matches the tv_ naming used for the other text views here, and it also covers a Button in the layout, though the layout's actual widget still has to be checked. ButterKnife will bind it through the generated binding class alongside the existing fields. toActivity is untouched, and the click entry point keeps its name and ids, so existing launches and the binding's onClick call behave as before.

Several comments have to follow the code. The file header describes the watchers and the bind flow, so it gains the dimming and the pending lock. The comment in the img_clearPhone case says the watcher "above" hides the icon. The watcher class now sits at the bottom of the file, so it says the field's watcher instead. The javadoc on bindPhoneNumber claims onError only passes to the default handling, which stops being true once it unlocks the button.

Edge cases: clearing a field through its clear icon calls setText(""). That fires the shared watcher, which both hides the icon and dims the button again. If the number is edited after a code was requested, nothing new happens there, because the request path for tv_getCode is deliberately left alone. ApiSMSSend.defaultSend receives tv_getCode and probably drives its own countdown on it, so styling that view here could fight with it.

A test should pin down several things. With an empty form, the bind button has alpha below one but is still enabled. A tap on it still produces the phone-number toast. Entering a number that passes isMobileNO plus a non-blank code brings the alpha back to one. Performing the bind click twice sends only one request. After a simulated error, tv_bind is enabled again and shows its original caption.

@@ -1,9 +1,11 @@
 /*
  * Links a phone number. The user enters a number, asks for an SMS code, types the code and submits
- * both. A watcher on each input shows that field's clear icon only while it holds text. One click
+ * both. A shared watcher on each input shows that field's clear icon only while it holds text and
+ * dims the bind button while the number fails ValidUtils.isMobileNO or the code is empty. One click
  * handler dispatches on the view id. Requesting a code and binding both check the number with
  * ValidUtils.isMobileNO, and binding also rejects an empty code. A valid bind sends phone and
- * verify_code to the server and closes the screen on success. A copy button puts the text shown in
+ * verify_code to the server and closes the screen on success; while the request is pending the
+ * bind button is disabled and further taps are ignored. A copy button puts the text shown in
  * tv_wxNum on the clipboard.
  */
 package com.cydalio.khmerdaily.ui.activity.user;
@@ -56,6 +58,24 @@
     ImageView img_clearCode;
     @BindView(R.id.tv_wxNum)
     TextView tv_wxNum;
+    @BindView(R.id.tv_bind)
+    TextView tv_bind;
+
+    /**
+     * Opacity of tv_bind while the form is not ready to be sent.
+     */
+    private static final float BIND_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a bind request is sent until the server answers with an error. While it
+     * is set, taps on tv_bind are ignored so the same number and code are not submitted twice.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * The caption tv_bind has in the layout, kept so it can be put back after a failed request.
+     */
+    private CharSequence bindText;
 
     /**
      * Plain launch with no extras and no result expected.
@@ -78,50 +98,15 @@
         setBackText("");
 
 
-        et_phoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks the field's current text, which is the same as s. The clear icon appears
-                // after the first character and hides again when the field is emptied.
-                if (et_phoneNum.getText().length() > 0) {
-                    img_clearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    img_clearPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        et_codeNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the code field: icon visible only while the code is not empty.
-                if (et_codeNum.getText().length() > 0) {
-                    img_clearCode.setVisibility(View.VISIBLE);
-                } else {
-                    img_clearCode.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindText = tv_bind.getText();
+
+        // Both fields share one rule: the clear icon is visible only while the field holds text,
+        // and every change re-evaluates whether the bind button looks ready.
+        et_phoneNum.addTextChangedListener(new InputWatcher(et_phoneNum, img_clearPhone));
+        et_codeNum.addTextChangedListener(new InputWatcher(et_codeNum, img_clearCode));
+
+        // The watchers only fire on changes, so set the initial look of the button here.
+        updateBindButton();
     }
 
     /**
@@ -140,7 +125,8 @@
                 ApiSMSSend.defaultSend(BindPhoneActivity.this, tv_getCode, phoneNum, "3");
                 break;
             case R.id.img_clearPhone:
-                // Setting empty text fires the watcher above, which then hides this clear icon.
+                // Setting empty text fires the field's watcher, which then hides this clear icon
+                // and dims the bind button again.
                 et_phoneNum.setText("");
                 break;
             case R.id.img_clearCode:
@@ -157,6 +143,10 @@
                 ToastUtil.show("复制成功");
                 break;
             case R.id.tv_bind:
+                // A request is already on its way; a second tap must not send the same bind again.
+                if (isBinding) {
+                    return;
+                }
                 // Reads and checks the number again, because it may have been edited after the
                 // code was requested.
                 phoneNum = et_phoneNum.getText().toString().trim();
@@ -181,8 +171,9 @@
     }
 
     /**
-     * On success a toast is shown and the screen closes. onError only passes to the default
-     * handling, so after a failure the inputs are kept for another try.
+     * tv_bind is locked before the request starts. On success a toast is shown and the screen
+     * closes, so the button stays locked. onError passes to the default handling and then unlocks
+     * tv_bind; the inputs are kept for another try.
      */
     private void bindPhoneNumber(HashMap<String, Object> map) {
         ApiBindPhoneNumber apiBindPhoneNumber = new ApiBindPhoneNumber(new HttpOnNextListener<ResEmpty>() {
@@ -195,10 +186,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setBinding(false);
             }
         }, this, map);
 
+        setBinding(true);
         HttpManager.getInstance().doHttpDeal(apiBindPhoneNumber);
+    }
+
+    /**
+     * Marks a bind request as started or finished. While it runs, tv_bind is disabled and shows a
+     * progress caption; afterwards the layout caption comes back and the ready look is recomputed.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tv_bind.setEnabled(!binding);
+        tv_bind.setText(binding ? "绑定中..." : bindText);
+        updateBindButton();
+    }
+
+    /**
+     * Dims tv_bind while the form cannot be sent: a request is pending, the trimmed number fails
+     * ValidUtils.isMobileNO, or the trimmed code is empty. The button is not disabled for an
+     * incomplete form, so a tap still shows the toast that explains what is missing.
+     */
+    private void updateBindButton() {
+        String phoneNum = et_phoneNum.getText().toString().trim();
+        String codeNum = et_codeNum.getText().toString().trim();
+        boolean ready = !isBinding
+                && ValidUtils.isMobileNO(phoneNum)
+                && !TextUtils.isEmpty(codeNum);
+        tv_bind.setAlpha(ready ? 1f : BIND_DIMMED_ALPHA);
     }
 
     /**
@@ -219,4 +237,40 @@
     protected BaseUploadPicActivity.OnUploadListener setUploadCallback() {
         return null;
     }
+
+    /**
+     * Watcher shared by both inputs. It shows the field's clear icon only while the field holds
+     * text, and after every change it lets the bind button recompute whether it looks ready.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearIcon;
+
+        InputWatcher(EditText input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checks the field's current text, which is the same as s. The clear icon appears
+            // after the first character and hides again when the field is emptied.
+            if (input.getText().length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            updateBindButton();
+        }
+    }
 }
